When a reply arrives on the main thread, some outcomes never reach the listener. If the task is cancelled, AsyncTask skips onPostExecute, so the caller never hears back, even though the comments say a cancelled task counts as a failure. A successful reply whose request code is none of the three known ones is silently dropped. Every task should end in exactly one callback. A cancelled task should be reported as a failure. A successful reply with an unrecognised request code should reach the listener with its hex data and code, just as the card request's reply does.

Today the task reports its outcome only from onPostExecute. That method branches on `succeeded` and then on `requestCode`. A false or null result calls onTransactionExFailed. The card request gets the reply bytes turned into lower-case hex. The result display and the remove-card request get their own codes as text. The if/else-if chain has no final else, so a successful call with any other request code ends without any callback. The header comment admits this with "or not at all".

The second gap comes from AsyncTask itself. doInBackground returns false when isCancelled() is true, and the comment there says the result "counts as a failure". But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a task cancelled before or during the reader call simply goes quiet. A listener waiting for the reply to move its flow on would wait forever. The comment describes behaviour the code does not have.

I fix cancellation by overriding onCancelled(Boolean) to call result.onTransactionExFailed(). I considered delivering the real outcome when doTransactionEx had already returned true before the cancel landed. I reject that: the caller asked to give up, and handing it a card reply it no longer expects is worse than a clean failure. AsyncTask runs only one of onPostExecute and onCancelled, so the listener still gets exactly one callback per task. The value passed to onCancelled may be null or the real Boolean; either way it is ignored. Whether CLICMPController copes with a failure arriving after it cancelled the task probably still has to be checked there.

For unknown request codes, the interface already offers onTransactionExSucceed(String, int). It carries the request code, so it is the natural home for any reply without a dedicated callback. The display and remove-card branches keep passing String.valueOf(requestCode) exactly as now, because their listeners rely on that text. The card request moves into the final else together with every other code. Its call to onTransactionExSucceed and its hex are unchanged, so the card path behaves as before. I move the hex conversion into a private helper, replyAsHex, with the same length cap: Math.min(resultSize[0], resultBuffer.length), cast to int. It uses the same `& 0xFF` masking and "%02x" format.

I thought about giving the display and remove-card callbacks the reply data too. Their single String parameter currently holds the code. Swapping in hex would change what existing listeners receive, so I leave them alone. I also considered pre-sizing the StringBuilder to twice the length. If the service ever wrote a negative size back into resultSize, Math.min would keep it negative and `new StringBuilder(size * 2)` would throw. The plain constructor plus a loop that does not run for negative sizes stays safe, so I keep it.

Edge cases: a null Boolean still counts as failure, as before. A reported length above the buffer is still capped, so the existing comment's example of 5000 against a 4096-byte buffer still converts 4096 bytes. A size of zero gives the empty string. One risk is the listener's onTransactionExSucceed: if it assumes every call carries card data, it may misread a reply for another code. It takes the request code as a parameter, so it probably dispatches on it, but that is worth confirming on the controller side.

Examples. A card request whose reply is 0x01, 0xAB, 0x7F with resultSize[0] set to 3 gives onTransactionExSucceed("01ab7f", CARD_REQUEST_CODE) now and after the change. Take a successful call with a request code that matches none of the three constants, with reply bytes 0x90, 0x00 and a reported size of 2. Today it produces no callback. After the change it produces onTransactionExSucceed("9000", thatCode). A task cancelled while doTransactionEx is still running produces nothing today, and onTransactionExFailed() exactly once afterwards.

The comments have to follow the behaviour. The file header changes to say that cancellation goes to onTransactionExFailed, and that the card request and any other code return the reply as hex. The class Javadoc gains the fallback branch and the one-callback promise. The doInBackground comment now says a cancelled task's outcome is reported through onCancelled, rather than claiming its false return reaches the listener.

Tests should pin down several cases. Cancelling before execution and cancelling mid-call each yield exactly one onTransactionExFailed and no success callback. A successful reply with an unrecognised code reaches onTransactionExSucceed with the correctly masked hex and that code. The card path still produces identical hex, including the cap at the buffer length. The display and remove-card callbacks still receive the code as decimal text.

@@ -1,8 +1,8 @@
 /*
  * Runs one doTransactionEx call on a background thread and delivers its outcome to an
- * ICLTransactionExResult on the main thread. A false or null result goes to onTransactionExFailed.
- * Only the card request returns the reply bytes; a successful reply with any other request code is
- * reported without data, or not at all.
+ * ICLTransactionExResult on the main thread. A false or null result, or a cancelled task, goes to
+ * onTransactionExFailed. The result display and the remove-card request are reported by their codes;
+ * the card request and any other request code return the reply bytes as hex together with the code.
  */
 package com.prirerio.android.sdk.companion.reader.ingenico;
 
@@ -14,8 +14,9 @@
 
 /**
  * Sends one control buffer (tag-length-value block) to the reader through the PCL service's
- * doTransactionEx, off the main thread, and reports the reply by request code: the card request
- * with the reader's reply, the result display and the remove-card request with their codes.
+ * doTransactionEx, off the main thread, and reports the reply by request code: the result display
+ * and the remove-card request with their codes, the card request and any other request code with
+ * the reader's reply. Every task ends in exactly one callback, including a cancelled one.
  */
 class CLDoTransactionExTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -48,8 +49,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // With no bound service or a cancelled task, nothing is sent and the result counts as a
-        // failure.
+        // With no bound service, nothing is sent and the result counts as a failure. A task
+        // cancelled before this point sends nothing either; AsyncTask then skips onPostExecute and
+        // the failure reaches the listener through onCancelled.
         if (pclService == null || isCancelled()) return false;
         resultSize[0] = resultBuffer.length;
         return pclService.doTransactionEx(transactionIn, transactionOut, appNumber, ctrlBuffer, ctrlBuffer.length,
@@ -57,26 +59,42 @@
     }
 
     @Override
+    protected void onCancelled(Boolean succeeded) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so without it the
+        // listener would never hear back. A cancelled task is a failure even if doTransactionEx
+        // already returned true, because the caller has given up on the reply.
+        result.onTransactionExFailed();
+    }
+
+    @Override
     protected void onPostExecute(Boolean succeeded) {
         // Covers a false return and a null result alike.
         if (succeeded == null || !succeeded) {
             result.onTransactionExFailed();
-        } else if (requestCode == CLICMPController.CARD_REQUEST_CODE) {
-            // The length is capped at the buffer size, so a reported 5000 with a 4096-byte buffer
-            // converts 4096 bytes.
-            int size = (int) Math.min(resultSize[0], resultBuffer.length);
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                // Masking gives each byte two lower-case digits: the byte -85 (0xAB) becomes "ab",
-                // never "ffffffab".
-                hex.append(String.format("%02x", resultBuffer[i] & 0xFF));
-            }
-            result.onTransactionExSucceed(hex.toString(), requestCode);
         } else if (requestCode == CLICMPController.DISPLAY_TRANSACTION_RESULT_CODE) {
             // The request code itself is passed on as text; no reply data is used here.
             result.onTransactionDisplayTransactionResult(String.valueOf(requestCode));
         } else if (requestCode == CLICMPController.REMOVE_CARD_REQUEST_CODE) {
             result.onTransactionRemoveCard(String.valueOf(requestCode));
+        } else {
+            // The card request and any request code without its own callback get the reply as hex
+            // together with the code, so no successful reply goes unreported.
+            result.onTransactionExSucceed(replyAsHex(), requestCode);
         }
     }
+
+    /**
+     * Converts the reader's reply to hex, two lower-case digits per byte. The length is capped at
+     * the buffer size, so a reported 5000 with a 4096-byte buffer converts 4096 bytes.
+     */
+    private String replyAsHex() {
+        int size = (int) Math.min(resultSize[0], resultBuffer.length);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            // Masking gives each byte two lower-case digits: the byte -85 (0xAB) becomes "ab",
+            // never "ffffffab".
+            hex.append(String.format("%02x", resultBuffer[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
